Kind 2 of MappingFunction always leaves the SurfaceHolder opaque, so a caller whose surface must blend with what lies behind it, or needs another pixel format, cannot use it. Let the creator choose the final format. Anyone who passes only a kind must still get opaque.

For kind 2, invoke calls setFormat(-2) and then setFormat(-1) on the holder. Both numbers are fixed, and the constructor accepts nothing but the kind, so the result is opaque whatever the caller needs. The step through a different format matters: it makes the last call a real change even when the holder is already opaque. Whatever I do has to keep that property for every format, not only for opaque.

I add a second constructor that takes the format, and the existing one delegates to it with PixelFormat.OPAQUE. A new kind for each format would also work, but it would copy the same two calls and spend a number per format. BasePlayer creates kind 2 with the kind alone, so that form has to keep compiling and behaving as it does. The other kinds simply ignore the value, and the field comment says so.

The edge case is a requested format equal to the intermediate one. If I only swapped the last number, asking for -2 would give setFormat(-2) twice, and the second call would change nothing. So the intermediate becomes opaque in exactly that case and stays -2 otherwise. The present comment also calls -2 TRANSLUCENT, while in PixelFormat -2 is TRANSPARENT and TRANSLUCENT is -3. Using the constants settles that without altering the numbers, and needs the PixelFormat import.

With only kind 2 given, the holder receives -2 then -1, as now. With kind 2 and TRANSLUCENT it receives -2 then -3, where today there is no way to end on -3. With kind 2 and TRANSPARENT it receives -1 then -2. A test with a fake SurfaceHolder should pin those three sequences in order, and that Unit is still returned. I pass the format on unchecked, since the holder is the one that knows what it supports.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.PixelFormat;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,7 +23,16 @@
 public final class MappingFunction implements kotlin.jvm.functions.Function1 {
     public final int kind;
 
+    /** Pixel format that kind 2 leaves on the holder. The other kinds ignore it. */
+    private final int surfaceFormat;
+
     public MappingFunction(int kind) {
+        this(kind, PixelFormat.OPAQUE);
+    }
+
+    /** Use this with kind 2 to end on a format other than opaque. */
+    public MappingFunction(int kind, int surfaceFormat) {
+        this.surfaceFormat = surfaceFormat;
         this.kind = kind;
     }
 
@@ -41,10 +51,11 @@
             case 2: {
                 SurfaceHolder holder = (SurfaceHolder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "h");
-                // The format always ends as OPAQUE (-1). Passing through TRANSLUCENT (-2) first
-                // makes the last call a real change even if the holder was already opaque.
-                holder.setFormat(-2);
-                holder.setFormat(-1);
+                // The format always ends as surfaceFormat. Passing through a different one first
+                // makes the last call a real change even if the holder already had that format.
+                boolean transparent = this.surfaceFormat == PixelFormat.TRANSPARENT;
+                holder.setFormat(transparent ? PixelFormat.OPAQUE : PixelFormat.TRANSPARENT);
+                holder.setFormat(this.surfaceFormat);
                 return unit;
             }
             case 3: {
